The follow list loses its place when a request fails or two requests overlap. After a failed refresh, the list still shows everything it had, but the next pull-up appends pages that are already there. After a failed first load, a pull-up skips the first page. If a refresh starts while a further page is loading, the late response can replace the list with the wrong records.

Paging should always continue from what is on screen. A refresh should silently supersede a running request, a pull-up during a running request should be ignored, and a failed refresh should leave pull-up loading as it was.

The paging state of this screen is one mutable field, `page`, and it has two jobs. It says which page to ask for next, and it is read again when the response arrives to decide what to do with the records. Those two moments are separated by a network call, and both gestures can change the field in between.

The simplest failure needs no overlap at all. `onRefresh` sets `page` to 1 before anything has been fetched. If that request fails, `onFailure` shows the error and finishes the refresh indicator, but `page` stays at 1 while the adapter still holds everything it had before.

Take a list with pages 1 to 3 loaded out of 5, so 30 records at the page size of 10. A refresh fails, and the user pulls up. Today `page++` turns 1 into 2, page 2 is fetched, and its records are appended below page 3, so they appear twice. What should happen is a request for page 4. If the field still says 3 after the failed refresh, that is exactly what the next pull asks for.

The first load has the mirror image of this problem. `page` starts at 1 whether or not page 1 ever arrives. When the first request fails and the user pulls up, `onLoadMore` asks for page 2, and the list begins with the second page. A value that means "nothing loaded yet" is missing.

The overlap is worse because it shows wrong data instead of repeated data. Suppose a request for page 4 is in flight and `onRefresh` runs. `page` is now 1, so when the response for page 4 arrives, the `page == 1` branch calls `setNewInstance` and the list consists of page 4's records only. If the real first page arrives later, it repairs the list. If that request fails, the wrong list stays. The opening request can overlap with a gesture too, since nothing in this code puts the refresh layout into a loading state for it.

The cause in all three cases is that the field describes an intention, while the rest of the code treats it as a fact. I therefore want to split the two. The field becomes `loadedPage`, the last page whose records are really in the adapter, starting at `FIRST_PAGE - 1`, which is 0. The page being asked for becomes a parameter, `requested`, that belongs to one request and cannot change under it.

A smaller repair would be to remember the old `page` in `onRefresh` and restore it on failure, in the way `page--` already undoes a load-more. I do not like that, because every new path needs its own undo, and an undo is itself wrong when another gesture has moved the field meanwhile. If the field moves only on success, there is nothing to undo, and `page--` can go.

The parameter alone does not settle the overlap. A page 4 response that knows it is page 4 would still be appended, either to the old list just before the refresh replaces it or to the new first page, leaving a gap. So only one request should be alive at a time. I keep its `Job` in `requestJob`, and `requestPage` cancels the previous one before launching. A request counter compared on arrival would also work, but it would let a useless request run to its end, and the coroutine already offers cancellation.

Cancellation needs care with `awaitResult`. It returns a `Result`, so it probably catches the cancellation exception as well and passes it to `onFailure`. Without a guard, the user would get an error message for a request that was replaced on purpose, and the indicator of the new refresh would end too early. Both handlers therefore check `isActive` of their own coroutine first. The same check also keeps a request quiet when the activity's lifecycle scope is cancelled.

A load-more cannot simply cancel what is running. If the running request is the first page, cancelling it would leave the list without its beginning, and the number of the next page is not known until it settles. I drop the pull instead: `onLoadMore` finishes its own indicator and returns. The user can pull again a moment later.

The indicators can no longer be chosen by page number. After a failed first load, a pull-up asks for page 1, so the `page == 1` test would finish the refresh animation and leave the load-more one spinning. A refresh that supersedes a load-more must also end the indicator of the request it cancelled. Since only one request is alive, I finish both when it settles. As far as I know, the refresh layout ignores a finish call for an animation that is not running, but that should be checked on a device.

The load-more switch follows the same rule as the page number. `onRefresh` turns it on before the result is known, so a failed refresh of a complete list re-enables loading for no reason. I set it on each success in both directions. With page 3 loaded and `pages` equal to "3", it goes off. If a later refresh returns `pages` as "5", then 1 >= 5 is false and it comes back on. The comparison itself stays as it is, including the string fallback when `pages` does not parse.

`initRequestData` has to stay, because it is an override and the base class probably calls it when the screen opens. It becomes a plain request for the first page. From outside, the screen is only started through `launcher` or opened by tests through the mine tab, so nothing there depends on the old field, which is private. The file's header comment describes the shared field and has to change with it.

Tests should pin down the sequences, with a server that controls the order of its answers. After three pages and a failed refresh, the next `px` must be 4 and the item count must not change before that answer. After a failed first load, the next `px` must be 1, and the load-more indicator must end. With page 4 held back and a refresh answered, the list must contain only the first page, and no error may appear. A pull-up during a held request must send nothing, and a failed refresh of a complete list must leave load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's follows, fetched from a form POST endpoint, with
  * pull-to-refresh and pull-up loading. initView registers the activity as the refresh layout's
- * listener. onRefresh resets the shared page field to 1 and onLoadMore increments it; both then
- * call initRequestData. That method reads page to decide whether to replace or append the
- * adapter's data, which indicator to finish, and whether to turn loading off. The inner adapter
+ * listener. onRefresh asks requestPage for the first page and onLoadMore for the page after
+ * loadedPage, the last one in the list. Only one request is alive at a time: a refresh cancels a
+ * running one, and a load-more is dropped while one runs. showPage replaces or appends the
+ * adapter's data, moves loadedPage and turns load-more on or off. The inner adapter
  * binds each record to avatar, name, online label, description and follow-button colors.
  */
 package com.project.yaonight.mine
@@ -33,6 +34,8 @@
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -41,6 +44,11 @@
 class FollowActivity : BaseActivity<ActivityFollowBinding>(), OnRefreshLoadMoreListener {
 
     companion object {
+
+        /**
+         * Number of the first page in the endpoint's counting.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The safe call makes this a no-op when context is null.
@@ -52,10 +60,15 @@
 
     private val followAdapter = FollowAdapter()
     /**
-     * Page index starting at 1, shared by both refresh callbacks and the request. A failed
-     * load-more steps it back, so it keeps naming the last page that loaded.
-     */
-    private var page = 1
+     * Number of the last page whose records are in followAdapter, or 0 while none has loaded. It
+     * moves only when a page arrives, so a failed or cancelled request leaves it alone.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * The request that was started last; no other one is alive beside it.
+     */
+    private var requestJob: Job? = null
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -89,59 +102,80 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // A last-page response may have turned load-more off. Without turning it back on here, a
-        // refreshed list could never page past its first page again.
-        mBinding.smartRefresh.setEnableLoadMore(true)
-        initRequestData()
+        // loadedPage and the load-more switch keep describing the list on screen until the first
+        // page has really arrived.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        initRequestData()
-    }
-
-    /**
-     * Posts page as px and a fixed page size of 10 as pz, then handles the parsed entity on
-     * success or the error on failure.
+        if (requestJob?.isActive == true) {
+            // The next page is only known once the running request has settled, so this pull is
+            // dropped and its indicator ends at once.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Loads the first page.
      */
     override fun initRequestData() {
-        lifecycleScope.launch {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Cancels a running request, then posts requested as px and a fixed page size of 10 as pz and
+     * handles the parsed entity on success or the error on failure.
+     */
+    private fun requestPage(requested: Int) {
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.my_foloow)
-                .add("px", page)
+                .add("px", requested)
                 .add("pz", 10)
                 .toParser(object : ResponseParser<FollowEntity>() {})
                 .awaitResult {
-                    // Page 1 replaces the whole list and ends the refresh animation. Any later
-                    // page appends and ends load-more. Each branch finishes its own indicator, or
-                    // the layout would stay in its loading state.
-                    if (page == 1) {
-                        followAdapter.setNewInstance(it.records.toMutableList())
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        followAdapter.addData(it.records)
-                        mBinding.smartRefresh.finishLoadMore()
-                    }
-                    // If pages parses as a number, loading stops once page reaches it. With page 3
-                    // and pages "3", 3 >= 3, so load-more is turned off; page 2 keeps it on. If
-                    // pages does not parse, the two values are compared as strings.
-                    val pages = it.pages.toIntOrNull()
-                    val noMore = if (pages != null) page >= pages else page.toString() >= it.pages
-                    if (noMore) {
-                        mBinding.smartRefresh.setEnableLoadMore(false)
+                    if (isActive) {
+                        showPage(requested, it)
                     }
                 }.onFailure {
-                    show(it)
-                    if (page == 1) {
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        // Undoes the increment from onLoadMore so that the next pull asks for the
-                        // same page again.
-                        page--
-                        mBinding.smartRefresh.finishLoadMore()
+                    // A cancelled request may end up here too. Its successor owns the indicators
+                    // by then, and there is no error to show.
+                    if (isActive) {
+                        show(it)
+                        finishIndicators()
                     }
                 }
         }
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private fun showPage(requested: Int, entity: FollowEntity) {
+        // The first page replaces the whole list. Any later page appends.
+        if (requested == FIRST_PAGE) {
+            followAdapter.setNewInstance(entity.records.toMutableList())
+        } else {
+            followAdapter.addData(entity.records)
+        }
+        loadedPage = requested
+        finishIndicators()
+        // With page 3 and pages "3", 3 >= 3, so load-more is turned off; page 2 turns it on. If
+        // pages does not parse as a number, the two values are compared as strings.
+        val total = entity.pages.toIntOrNull()
+        val noMore = if (total != null) requested >= total else requested.toString() >= entity.pages
+        mBinding.smartRefresh.setEnableLoadMore(!noMore)
+    }
+
+    /**
+     * Ends both animations. The page number does not tell which gesture asked for it, and a
+     * refresh may have taken over from a load-more whose indicator is still up.
+     */
+    private fun finishIndicators() {
+        mBinding.smartRefresh.finishRefresh()
+        mBinding.smartRefresh.finishLoadMore()
     }
 
     private inner class FollowAdapter : BaseQuickAdapter<FollowData, BaseViewHolder>(R.layout.item_follow) {
